Custom chimney files can produce two chimneys under the same registry name. The chimney's name comes only from the file name without its extension, so a leftover copy such as brick.cfg next to brick.toml gives two chimneys named brick. A file named after a built-in block, such as cobblestone, clashes with the built-in chimney. Either case most likely breaks registration at startup. Each registry name should get exactly one chimney. Built-in chimneys keep their names, and when two files clash, the same file should win on every start.

Today initCustom walks whatever UnitConfig.listCustomConfigs returns for the Chimneys folder. For each path it opens a UnitConfig and builds a UnitId from CommonPath.getFileNameOnly(path). It then creates a Chimney whose name is relatedBlockId.getRegName() and saves the config. Nothing compares that name with names already in use. The extension is stripped before the id is formed, so every file whose base name matches becomes the same chimney name.

Two inputs show the problem. With brick.cfg and brick.toml in the folder, both give the id from "brick" and getRegName() of that id. The loop builds two Chimney objects with the same registry name and saves both files. A clash with a built-in is the second case. The constants register under name(), so cobblestone is already taken. A stray cobblestone.toml would produce a second cobblestone chimney, unless listCustomConfigs happens to filter it out. Whether it does still has to be checked, and I don't want correctness to depend on it. The built-in name is the one I must protect, because Main puts each constant's instance into its chimney map.

The fix is to track the registry names that are taken. The set starts with every constant's name(), which is exactly the string the constructor passes as the chimney's name. Each custom file is allowed only if its relatedBlockId.getRegName() is not in the set yet. Set.add returns false for a duplicate, so the check and the claim are one call. Calling values() inside initCustom is safe. The enum has to be initialised before a static method of Chimneys runs, and Main already calls Chimneys.values() beforehand.

A file that loses is skipped completely. I move the UnitConfig construction below the name check, so a skipped file is never opened and never saved. Saving it would rewrite a file the user may still want to rename and keep. Building the UnitId before the config changes nothing for files that pass the check, because the id only reads the path.

The other choice the code suggests is to throw when a clash appears. One stray backup file would then keep the whole game from starting, over a chimney the user may not even know exists. Skipping keeps the first claimant and the rest of the configuration working. I considered comparing UnitId objects directly, but I don't know how UnitId defines equality. Comparing the reg-name strings matches what the chimney is actually named.

"First claimant" only means something if the order is stable. The listing probably reflects the file system's order, which can differ between machines or runs. So I copy the listed paths into a list and sort it with Collections.sort, since Path is Comparable. Copying through a for-each works whether the listing is an array or an Iterable. With brick.cfg and brick.toml, the sorted order puts brick.cfg first on every start, so brick.cfg defines the chimney and brick.toml is left untouched. Without sorting, the winner could change between launches and the chimney's settings would seem to change at random.

Comments have to follow the behaviour. The file header says initCustom adds one Chimney per extra file, and the method's javadoc says "for each other file". Both become untrue and need to mention names already taken and the sorted order. The remark that each file is saved right after its Chimney is built should say this applies only to files that got a chimney. The import block gains ArrayList, Collections, HashSet, List and Set. No signature changes. initCustom stays a public static void method, so Main's plain call compiles and behaves as before for folders with no clashes. The constants and their configs are untouched.

The scope is deliberately one call. If initCustom were called twice, the set would be rebuilt and the second run would rebuild the same custom chimneys. Main calls it once, and protecting repeat calls would be a separate concern. Case differences such as Brick.cfg next to brick.cfg depend on what getRegName produces. If it normalises case they collide and are handled. If not, they were distinct names before and stay distinct.

A test should put brick.cfg and brick.toml in the Chimneys folder and check three things: exactly one chimney named brick exists, it was built from brick.cfg, and brick.toml is left unsaved. A second case is a custom cobblestone file, which must not replace or duplicate the built-in cobblestone chimney. A third is that a folder of distinct names such as brick.cfg and stone.cfg still yields one chimney per file, each with its saved config.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's chimney blocks from config. Each constant makes a Chimney from its own config
  * file when the enum class initialises. initCustom adds one Chimney per extra file in the same
- * folder, with fixed defaults. Both paths save the config only after the Chimney has been built
- * from it.
+ * folder, with fixed defaults, skipping any file whose registry name is already taken by a
+ * constant or by an earlier file in sorted path order. Both paths save the config only after the
+ * Chimney has been built from it.
  */
 package com.dranonor.minecraft.mods.adchimneys.init;
 
@@ -15,6 +16,11 @@
 import com.dranonor.minecraft.mods.adchimneys.smoke.Smoke;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Built-in chimneys, one constant per related vanilla block. The column order follows the
@@ -55,24 +61,47 @@
 
     /**
      * Adds a chimney for each other file under the Chimneys config directory. The file name without
-     * its extension is the related block id, and its name is the chimney's registry name.
+     * its extension is the related block id, and its name is the chimney's registry name. Files are
+     * taken in sorted path order; a file whose registry name is already used by a constant or by an
+     * earlier file is skipped and left unsaved.
      */
     public static void initCustom() {
         // Same folder name that the constants' configs use, resolved under the mod's config
         // directory.
         Path searchDir = Main.instance.getConfig().getConfigDir().resolve( Chimneys.class.getSimpleName() );
+
+        // Registry names already in use, starting with the constants, which register under name().
+        final Set<String> takenNames = new HashSet<>();
+        for ( final Chimneys chimney : values() ) {
+            takenNames.add( chimney.name() );
+        }
+
+        // Sorted so that, when two files clash, the same one wins on every start.
+        final List<Path> paths = new ArrayList<>();
         for ( final Path path : UnitConfig.listCustomConfigs( searchDir, Chimneys.class ) ) {
-            final UnitConfig config = new UnitConfig( path.toFile() );
+            paths.add( path );
+        }
+        Collections.sort( paths );
+
+        for ( final Path path : paths ) {
             // A file named brick plus an extension gives the id from "brick", and that id's reg
             // name also names the new chimney.
             final UnitId relatedBlockId = UnitId.from( CommonPath.getFileNameOnly( path ) );
+
+            // brick.cfg and brick.toml, or a file named after a constant, would register a second
+            // chimney under a name in use; such a file is skipped and neither opened nor saved.
+            if ( !takenNames.add( relatedBlockId.getRegName() ) ) {
+                continue;
+            }
+
+            final UnitConfig config = new UnitConfig( path.toFile() );
 
             // Defaults for custom files: patency 1, default color, 4 per craft.
             new Chimney( Main.instance, config, relatedBlockId.getRegName(), relatedBlockId, 1f,
                          Smoke.defaultColor, 4 );
 
-            // Each file is saved right after its Chimney is built, so values it read are kept in
-            // that file.
+            // Each file that got a chimney is saved right after its Chimney is built, so values it
+            // read are kept in that file.
             config.save();
         }
     }
